Links containing "search_result" load inside the same web view, yet the title bar's back button closes the whole activity, so a user two result pages deep loses the earlier page. Back, from the title bar or the system, should return to the previous page loaded in place and close the screen only when there is none. It must never land on the local error page or on the address that has just failed. A long press on the title bar button should still close at once. The pages visited, and the address to retry, should survive the activity being recreated.

The screen already behaves like a small browser, but its back button does not. In `shouldOverrideUrlLoading` the last branch calls `view.loadUrl(url)`, which is where "search_result" links end up, so each one adds a page to the WebView's own history. `onClick`, which `setupWebView` attaches to `backButton`, does nothing but `finish()`. The history therefore builds up and is never used.

The system Back key probably has the same effect. I expect the inherited handling to finish the activity, since nothing around `onClick` treats that key specially, though whether `BaseActivity` adds something of its own still has to be checked. I want both controls to follow one rule, so I put the decision in `stepBack()`, which returns whether it moved. The button falls back to `finish()` and the key to `super.onBackPressed()`, which keeps whatever the base class does for the case where there is nowhere to go.

The obvious version is `canGoBack()` followed by `goBack()`, and the error handling makes that wrong here. `onReceivedError` stores `failingUrl` in `failedUrl` and then loads a local asset page with an ordinary `loadUrl`. That page becomes a history entry, and the failing address probably has one just before it. A plain `goBack()` from the error page would reopen the failing address, which would fail again and bring the error page straight back. The user would be stuck in a loop that the present `finish()` at least avoids.

So I choose the target by reading `copyBackForwardList()` and walking down from the current index. An entry is skipped if it is the error page, or if its address is the one the user is effectively looking at. On the error page that address is `failedUrl`, because the asset is only standing in for it; on any other page it is the current entry's own address. The first entry that passes is the target, and `goBackOrForward` gets the difference between the two indices.

Take a start page at index 0 and a second result page at index 1, showing normally. Today a tap on the back button runs `finish()` and both are gone. With the new rule the walk starts at index 0, finds an address that is neither the error page nor the current one, and calls `goBackOrForward(-1)`. A second tap sees current index 0, the loop has nothing to visit, `findBackTarget` returns -1, and `finish()` runs as it does now.

Now let the second page fail. The history is probably start page, failed address, error page, with the current index at 2. The address to avoid is `failedUrl`, so index 1 is skipped and the target is 0, an offset of -2. If the user retries first and it works, the list gains the same address at index 3. From there index 2 is skipped as the error page and index 1 because it matches the current address, so the offset is -3. Today each of these taps closes the screen.

I considered simply dropping the entry in front of every error page without comparing addresses. That relies on the WebView always recording a failed load as an entry. If some version does not, the list is start page then error page, and the blind rule would throw away the start page and close the screen. Comparing addresses gives the right answer for both shapes. The price is that a retried address which redirects elsewhere may cost one extra step, which I accept.

I only consult `failedUrl` while the error page is the current entry. Nothing in the lines I am working with resets it after a successful retry, so using it unconditionally would go wrong later: once the second page has recovered and the user has moved on to a third, the second would still match and be skipped, although it is now a good page. Tying it to the error page removes that case without having to decide when the field should be cleared.

Retries need care too. `reloadURL()` does not load anything itself; it sends a message to `reloadHandler`, which then calls `webView.loadUrl(failedUrl)`. If the user taps retry and then Back in quick succession, a message still in the queue could replace the page they have just returned to. `stepBack()` therefore removes pending reload messages before it moves. That makes a third place that has to agree on the value 2, so I give it a name and use it where it is sent and handled as well. The error page address gets a constant for the same reason, as it is now compared as well as loaded.

The title needs an explicit push. I am not confident that every WebView version reports a title again when it moves through history, and a wrong title over the right page would look broken. Each history item carries its title, so I set it from the target item just before navigating. If the page reports one afterwards, the result should be the same text.

Changing what the button does takes away the one-tap exit. Someone several result pages deep may simply want to leave, so a long press on the same button calls `finish()` and consumes the event, which keeps the ordinary click from firing as well. I prefer that to adding a close button, because the layout lives elsewhere and I would be guessing at its structure.

Recreation matters more once the history has a use. `onCreate` currently calls `loadUrlFromIntent()` whether or not it receives saved state, so a recreated activity starts again from its launch address with an empty list. I save the WebView's state together with `failedUrl`, and on creation try to restore both. The address has to travel with the list: restored onto the error page without it, the retry would call `loadUrl` with null, and the walk back would not recognise the failed entry. If there is no bundle, or the WebView yields no current entry, the launch address loads as before. The bridge and clients are installed by `setupWebView()` before that point, so a restored page has them.

Callers should need no change. `JsBridge` starts the screen with `newIntent`, `WebActivityLauncher` builds its own intent for the class, and `ActivityStackManager` checks the type; the class, the method and the extra all stay as they are. What a user will notice is the new meaning of the two back controls, the long press, and staying on the same page after a recreation. One limit to keep in mind is that a long history makes the saved bundle larger, though with most links opening a separate activity I expect the lists to stay short.

Tests should pin down the target choice above all: a single entry finishes, two good pages give an offset of -1, the failed page gives -2 and its successful retry -3. A history holding only a failed launch address and the error page should finish, not reload. Beyond that I would check that a retry queued before Back never loads, that a long press finishes from any depth, and that recreating on the error page keeps both the retry address and the way back to the start page.

@@ -1,7 +1,9 @@
 /*
- * Shows one URL from its launch intent in a WebView under a title bar whose back button finishes
- * the activity. onCreate inflates the layout by name, binds and configures the views, installs the
- * clients and the "obj" JavaScript bridge, and loads the URL. Link taps are rerouted: .apk links
+ * Shows one URL from its launch intent in a WebView under a title bar. Back, from the title bar or
+ * the system, returns to the previous page loaded in place and finishes the activity when there is
+ * none; a long press on the title bar button always finishes it. onCreate inflates the layout by
+ * name, binds and configures the views, installs the clients and the "obj" JavaScript bridge, and
+ * restores the saved page history or else loads the URL. Link taps are rerouted: .apk links
  * go to an external viewer, links containing "search_result" load in place, and all others open a
  * new web activity. A load error swaps in a local error page and remembers the failing URL. The
  * page's reloadURL() call then retries that URL on the main thread through reloadHandler.
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 
 @Deprecated
 public class LegacyWebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/19196error.html";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final int MSG_RELOAD = 2;
 
     private View rootView;
     private View titleBar;
@@ -42,12 +51,71 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page that was loaded in place. Gives false, and does nothing, when
+     * there is no such page.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target < 0) {
+            return false;
+        }
+        // A retry still queued by the page being left would replace the page returned to.
+        reloadHandler.removeMessages(MSG_RELOAD);
+        // The WebView may not report the title again when it moves through its history.
+        titleView.setText(history.getItemAtIndex(target).getTitle());
+        webView.goBackOrForward(target - history.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Finds the history index to go back to, or -1 if there is none. Error page entries are
+     * skipped, and so are earlier entries for the address on screen, which a failed load followed
+     * by a retry leaves behind.
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return -1;
+        }
+        String shownUrl = currentItem.getUrl();
+        if (ERROR_PAGE_URL.equals(shownUrl)) {
+            // The error page stands in for the URL that failed.
+            shownUrl = failedUrl;
+        }
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String entryUrl = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(entryUrl) && !TextUtils.equals(entryUrl, shownUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private void setupWebView() {
         backButton.setOnClickListener(this);
+        // A plain click may only step back one page, so a long press leaves from any depth.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Registered under the name "obj", so page script calls obj.reloadURL().
         webView.addJavascriptInterface(new ReloadBridge(), "obj");
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,7 +152,7 @@
                 // Saved before the error page is loaded, so a later reload retries the URL that
                 // failed and not the error page.
                 failedUrl = failingUrl;
-                view.loadUrl("file:///android_asset/19196error.html");
+                view.loadUrl(ERROR_PAGE_URL);
 
             }
 
@@ -97,6 +165,7 @@
                 } else if (!url.contains("search_result")) {
                     WebActivityLauncher.startWebActivity(LegacyWebViewActivity.this, url);
                 } else {
+                    // Adds an entry to the page history that stepBack walks through.
                     view.loadUrl(url);
                 }
                 return true;
@@ -116,7 +185,7 @@
         @JavascriptInterface
         public void reloadURL() {
             Message msg = reloadHandler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_RELOAD;
             reloadHandler.sendMessage(msg);
         }
     }
@@ -129,7 +198,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_RELOAD:
                     webView.loadUrl(failedUrl);
                     break;
             }
@@ -164,8 +233,35 @@
         rootView = ResourceHelper.getInstance(this).inflateLayout("yx_webview");
         bindViews();
         setupWebView();
-        loadUrlFromIntent();
+        if (!restorePage(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
         setContentView(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Needed with the history: the error page may be the current entry.
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Gives false when there is nothing
+     * to restore, and the launch URL has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        titleView.setText(restored.getCurrentItem().getTitle());
+        return true;
     }
 
     public static Intent newIntent(Activity activity, String url) {
